When an ad's request context is built from a missing (null) JSON object, it behaves differently from one built from an empty object. The ad type comes out as 0 instead of the usual default of 3, and the strings are null instead of empty. Marking such a request as cached is also silently lost from the JSON the ad keeps, so a rebuilt ad looks uncached again and may re-report its events. A null object should behave like an empty one.

The JSON constructor only reads fields inside an `if (json != null)` block. For a null argument every field keeps its Java default: `appKey`, `torchSpaceId`, `adSpaceId` and `reqId` are null, and `adType` is 0, while the parsed default for a missing "adtype" key is 3. The `json` field stays null too. `getJson` then returns a brand-new empty `JSONObject` on every call. `markCached` writes "cacheType" through `getJson()`, so in this case the write goes to an object nobody keeps. The existing comment admits this.

This matters because the ad keeps the request info as the "torchext" entry of its own JSON and reads it back through this constructor. A missing "torchext" is therefore exactly the null case. Take an ad whose JSON has no "torchext". Today its `getAdType()` is 0. After `markCached()`, `getCacheType()` is 1, but the object stored under "torchext" is an empty `{}`. The ad item only reports tracking events 51, 61 and 65 when the cache type is 0. So an ad rebuilt from that JSON would report them again even though it was served from cache.

The fix I prefer is to treat a null argument as an empty `JSONObject` before parsing, and keep that object as `this.json`. Then every field goes through the same `optString`/`optInt` defaults, and the request owns one object that later writes land in. I considered filling the new object with all the default keys, as the value constructor does, but I rejected it. That would change what gets stored under "torchext" for every such ad, and the defaults are re-applied on reading anyway. The object stays empty until something writes to it.

With `json` now always set by both constructors, `markCached` can write straight into the field, and `getJson` can return the field without the fallback. Its comment needs mending, because the throwaway-object caveat stops being true.

There are two visible differences for callers, both part of the request. First, a request built from null now reports `adType` 3 and empty strings instead of null for the four string getters. Second, `getJson()` returns the same object on repeated calls. A request built from a real JSON object behaves exactly as before, since the same reads with the same defaults run on it.

A test should build from null and check `getAdType()` is 3 and `getReqId()` is "". It should then call `markCached()` and check that `getJson().optInt("cacheType")` is 1. Finally, a new `AdRequestInfo(getJson())` should report `getCacheType()` of 1, where today it reports 0.

@@ -59,20 +59,20 @@
     private JSONObject json;
 
     public AdRequestInfo(JSONObject json) {
-        // A null object leaves every field at its Java default, so adType is 0 rather than the
-        // parsed default of 3, and json stays null, so getJson then hands out a new empty object
-        // on each call.
-        if (json != null) {
-            appKey = json.optString("appkey", "");
-            torchSpaceId = json.optString("torchspaceid", "");
-            adSpaceId = json.optString("adspaceid", "");
-            reqId = json.optString("reqid", "");
-            createTime = json.optLong("createtime", 0);
-            index = json.optInt("index", 0);
-            adType = json.optInt("adtype", 3);
-            cacheType = json.optInt("cacheType", 0);
-            this.json = json;
+        // A null object is read as an empty one, so every field takes its parsed default (adType 3,
+        // empty strings) and the request keeps a single JSON object that later writes land in.
+        if (json == null) {
+            json = new JSONObject();
         }
+        appKey = json.optString("appkey", "");
+        torchSpaceId = json.optString("torchspaceid", "");
+        adSpaceId = json.optString("adspaceid", "");
+        reqId = json.optString("reqid", "");
+        createTime = json.optLong("createtime", 0);
+        index = json.optInt("index", 0);
+        adType = json.optInt("adtype", 3);
+        cacheType = json.optInt("cacheType", 0);
+        this.json = json;
     }
 
     public AdRequestInfo(String appKey, String torchSpaceId, String adSpaceId, String reqId,
@@ -133,12 +133,12 @@
     public final void markCached() {
         this.cacheType = 1;
         // Keeps the stored JSON in step with the field so the flag survives a later rebuild from
-        // JSON; when json is null, the write goes to a throwaway object.
-        JsonUtil.put(getJson(), "cacheType", this.cacheType);
+        // JSON; both constructors leave json set, so the write lands in the object getJson returns.
+        JsonUtil.put(json, "cacheType", this.cacheType);
     }
 
     public final JSONObject getJson() {
-        return json == null ? new JSONObject() : json;
+        return json;
     }
 
 }
